Chapter navigation in the reader assumes chapter Orders run without gaps. Previous and next simply try the current Order minus or plus one, so a book whose chapters are numbered 1, 2, 4, 5 gets stuck at chapter 2 with nothing happening on "next". At the first or last chapter the buttons also do nothing visible, yet the interstitial ad can still pop up. If the book lookup fails, the static chapter list from an earlier book can still be navigated. Previous and next should move to the nearest chapter that actually exists. At either end they should tell the reader so.

Today the activity keeps two static Integers, _pre and _next. In onCreate they come straight from the Order extra: Order "5" gives 4 and 6. After each successful step, getContentNew sets them to order - 1 and order + 1. preClick and nextClick hand these numbers to getContentNew. It scans json_lstChapter_Array for a chapter whose "Order" equals the number and renders it when one matches. The whole navigation model assumes that every integer between the first and last Order is a real chapter.

That assumption is the root of the problem. Nothing in the loading code promises contiguous Orders. A book whose chapters are ordered 1, 2, 4, 5 behaves like this: open chapter 2, and _next is 3. nextClick calls getContentNew(3), the loop finds no chapter with Order 3, and the screen stays on chapter 2. Because _next is only moved on a match, it stays 3 forever. The reader can never get past the gap by pressing next, even though chapters 4 and 5 exist.

A second weakness is in getContentNew itself. It shows a loaded interstitial before it even looks for the chapter. At the last chapter, say Order 5 with _next 6, the reader can get a full-screen ad and then find the same chapter still on screen, with no hint why. The field comment on _pre and _next admits that they can point past either end and that the screen is then left as it is. That is exactly the silent behaviour I want to replace.

The third issue is the static state. json_lstChapter_Array is static and is only assigned when a book with a matching ID is found. If the BookID extra matches nothing, or the JSON cannot be read, the array still holds whatever the previous PostActivity loaded. _pre and _next, though, are set from the Order extra before the lookup. The reader could then step through another book's chapters from this screen.

The approach I want is to derive the neighbours from the chapters that actually exist. I add a helper, updateNeighbours, that walks json_lstChapter_Array once. It keeps the largest Order below the current one as the previous chapter and the smallest Order above it as the next. When there is no such chapter it leaves the value null. _pre and _next keep their names and types but now mean "Order of the real neighbouring chapter, or null". With chapters 1, 2, 4, 5 and chapter 2 shown, _pre becomes 1 and _next becomes 4. Pressing next renders chapter 4 and recomputes to _pre 2, _next 5. Pressing next again shows 5, and _next becomes null.

I considered sorting the chapter array once and navigating by index. The rest of the file works in terms of Order values, though: getContentNew takes an Order, and the intent carries an Order. The chapter array is also shared static JSON that I would rather not reorder. Sorting would also force me to keep an index in step with the Order from the extras. A linear scan for the nearest smaller and larger Order is cheap for a chapter list and works whether the array is sorted or not. It also keeps getContentNew's public signature unchanged.

At the ends, preClick and nextClick now check for null first. If there is nothing to go to, they show a short Toast, "This is the first chapter" or "This is the last chapter", and return without calling getContentNew. That needs android.widget.Toast imported. The texts are plain literals because this change touches only this file. getContentNew is public, so it also guards against a null Order and returns quietly.

getContentNew changes shape. It first finds the chapter with a small findChapter helper. Only when one exists does it show the interstitial, render the chapter and recompute the neighbours. A request for a missing Order therefore no longer triggers an ad. The lookup rules stay as they were: the first chapter whose "Order" equals the request wins, and an exception while reading any entry ends the scan with no match. As before, the ID, Name and Description are all read before anything is rendered. A chapter missing one of them leaves the screen and neighbours unchanged, though the interstitial can still show.

Rendering and cache writing are duplicated today between getContent and getContentNew. I pull them into showChapter and writeCache, and getContent delegates to showChapter. The heading markup, the FROM_HTML_MODE_COMPACT branch on Build.VERSION.SDK_INT and the "ID@@@Name" content of novel_cache.txt stay exactly as they are. BookActivity probably reads that file, so its format must not move. getContent keeps its four-parameter public signature even though order is still unused.

In onCreate, I reset _pre, _next and json_lstChapter_Array before anything that can throw. Parsing Order now stores the integer in a local. After the book loop, updateNeighbours is called with that Order. If the lookup finds no book or throws, navigation is left empty, and the buttons report the ends instead of wandering through a stale book. The comment that says the chapter is shown from the extras before the JSON is read stays true. A missing or non-numeric Order still throws before the chapter is shown, as the existing comment says. I keep that behaviour and only reword the comment, since it no longer quotes the ±1 example.

There are a few edge cases. Duplicate Orders are not neighbours of each other, because the strict comparisons skip them, and findChapter still returns the first match as before. A chapter whose "Order" is missing or not an integer is skipped by updateNeighbours instead of aborting the whole scan. A book with a single chapter yields null for both sides, so both buttons show their Toasts. Negative or zero Orders need no special case, because nothing depends on ±1 arithmetic any more.

There are no callers outside this class for preClick and nextClick other than the layout's click handlers. BookActivity starts this activity with an Intent, and the existing test checks only the component of that intent. Those paths are unaffected. The header comment, the field comment and the getContentNew comment all describe the old ±1 behaviour, so I rewrite them to match.

A test should pin down several things. With Orders 1, 2, 4, 5 and chapter 2 opened, _pre is 1 and _next is 4. nextClick then shows chapter 4 and leaves _pre 2 and _next 5. At chapter 5, _next is null and nextClick leaves the text unchanged. If the BookID matches no book, json_lstChapter_Array is empty and both neighbours are null even if a previous run filled them. A test should also check that novel_cache.txt still holds "ID@@@Name" for whichever chapter is shown.

@@ -1,10 +1,10 @@
 /*
  * Shows one chapter as HTML and lets the reader step to the previous or next chapter by Order.
- * onCreate displays the chapter passed in the extras and sets _pre and _next to its Order minus
- * and plus one. It then finds the book named by the BookID extra and keeps that book's chapter
- * array, ID, name and description in static fields. preClick and nextClick look up a chapter by
- * Order in that array, show it and move _pre and _next, so they depend on onCreate having filled
- * the array. Each chapter shown is written to novel_cache.txt as ID@@@Name.
+ * onCreate displays the chapter passed in the extras, then finds the book named by the BookID
+ * extra and keeps that book's chapter array, ID, name and description in static fields. _pre and
+ * _next hold the Orders of the nearest chapters that really exist before and after the one shown,
+ * so gaps in the numbering are skipped. preClick and nextClick show that chapter, or tell the
+ * reader there is none. Each chapter shown is written to novel_cache.txt as ID@@@Name.
  */
 package com.garreza.dontrunmysweety;
 
@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -38,8 +39,8 @@
     static JSONArray json_Array = new JSONArray();
     static JSONArray json_lstChapter_Array = new JSONArray();
     /**
-     * Orders of the chapters before and after the one shown. They can point past either end;
-     * getContentNew then finds no match and leaves the screen as it is.
+     * Orders of the nearest existing chapters before and after the one shown, or null when there
+     * is no such chapter; preClick and nextClick then show a message instead of changing chapter.
      */
     static Integer _pre = 0,_next = 0;
     private InterstitialAd mInterstitialAd;
@@ -77,11 +78,14 @@
             String Name = getIntent().getStringExtra("Name");
             String Description = getIntent().getStringExtra("Description");
             String Order = getIntent().getStringExtra("Order");
-            // Order must parse as an integer: "5" gives _pre 4 and _next 6. A missing or
-            // non-numeric Order throws here, which skips both the chapter display and the book
-            // lookup.
-            _pre = Integer.parseInt(Order) - 1;
-            _next = Integer.parseInt(Order) + 1;
+            // Navigation starts empty so that a failed lookup below cannot leave the previous
+            // book's chapters or neighbours behind in the static fields.
+            _pre = null;
+            _next = null;
+            json_lstChapter_Array = new JSONArray();
+            // Order must parse as an integer. A missing or non-numeric Order throws here, which
+            // skips both the chapter display and the book lookup.
+            int current = Integer.parseInt(Order);
             // The chapter is shown from the extras before the JSON is read, so it still appears if
             // the book lookup below fails.
             getContent(ID, Name, Description, Order);
@@ -102,6 +106,8 @@
                     break;
                 }
             }
+            // With chapters ordered 1, 2, 4, 5 and "2" opened, _pre becomes 1 and _next 4.
+            updateNeighbours(current);
         }catch (Exception e){}
     }
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -121,57 +127,85 @@
     }
 
     public void preClick(View v) {
+        if (_pre == null) {
+            Toast.makeText(this, "This is the first chapter", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getContentNew(_pre);
     }
 
     public void nextClick(View v) {
+        if (_next == null) {
+            Toast.makeText(this, "This is the last chapter", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getContentNew(_next);
     }
 
     /**
-     * Shows a loaded interstitial first, then scans the chapters for one whose "Order" equals the
-     * requested value; both sides are Integer, so equals compares their values. On a match it
-     * renders the chapter, moves _pre and _next around it and rewrites the cache. With no match,
-     * such as _next past the last chapter, nothing changes.
+     * Sets _pre to the largest chapter Order below order and _next to the smallest above it,
+     * leaving either null when no chapter lies on that side. Entries without a readable integer
+     * "Order" are skipped.
+     */
+    private static void updateNeighbours(int order) {
+        Integer pre = null, next = null;
+        for (int i = 0; i < json_lstChapter_Array.length(); i++) {
+            int candidate;
+            try {
+                candidate = json_lstChapter_Array.getJSONObject(i).getInt("Order");
+            } catch (Exception ex) {
+                continue;
+            }
+            if (candidate < order && (pre == null || candidate > pre)) {
+                pre = candidate;
+            }
+            if (candidate > order && (next == null || candidate < next)) {
+                next = candidate;
+            }
+        }
+        _pre = pre;
+        _next = next;
+    }
+
+    /**
+     * Returns the first chapter whose "Order" equals order, or null when none matches or an entry
+     * cannot be read.
+     */
+    private JSONObject findChapter(int order) {
+        try {
+            for (int i = 0; i < json_lstChapter_Array.length(); i++) {
+                JSONObject object = json_lstChapter_Array.getJSONObject(i);
+                if (object.getInt("Order") == order) {
+                    return object;
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the chapter whose "Order" equals the requested value. Only when one exists does it
+     * show a loaded interstitial, render the chapter, rewrite the cache and move _pre and _next to
+     * the chapter's real neighbours. A null Order or one with no chapter changes nothing.
      */
     public void getContentNew(Integer Order) {
+        if (Order == null) {
+            return;
+        }
+        JSONObject chapter = findChapter(Order);
+        if (chapter == null) {
+            return;
+        }
         try {
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             }
         } catch (Exception ex) {
         }
-        TextView contentView = findViewById(R.id.chapterView);
-        JSONObject object;
-        String ID, content, Name;
-        Integer order;
-        try {
-            for (Integer i = 0; i < json_lstChapter_Array.length(); i++) {
-                object = json_lstChapter_Array.getJSONObject(i);
-                order = object.getInt("Order");
-                if (order.equals(Order)) {
-                    ID = object.getString("ID");
-                    content = object.getString("Description");
-                    Name = object.getString("Name");
-                    _pre = order - 1;
-                    _next = order + 1;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        contentView.setText(Html.fromHtml("<h1>"+Name+"</h1><br/>"+content, Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        contentView.setText(Html.fromHtml("<h1>"+Name+"</h1><br/>"+content));
-                    }
-                    try {
-                        // Overwrites the cache with this chapter in the same ID@@@Name form that
-                        // getContent writes.
-                        FileOutputStream fout = new FileOutputStream(new File(getFilesDir(), "novel_cache.txt"));
-                        String s = ID+"@@@"+Name;
-                        fout.write(s.getBytes());
-                        fout.close();
-                    } catch (Exception ex) {
-                    }
-                    break;
-                }
-            }
+        try {
+            showChapter(chapter.getString("ID"), chapter.getString("Name"), chapter.getString("Description"));
+            updateNeighbours(Order);
         } catch (Exception ex) {
         }
     }
@@ -181,14 +215,26 @@
      * builds the same text from a chapter's "Name" and "Description" fields.
      */
     public void getContent(String id,String name, String description, String order) {
+        showChapter(id, name, description);
+    }
+
+    /**
+     * Renders a chapter with its name as a heading and records it in the cache; shared by the
+     * chapter opened from the extras and by chapter navigation.
+     */
+    private void showChapter(String id, String name, String description) {
         TextView contentView = findViewById(R.id.chapterView);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             contentView.setText(Html.fromHtml("<h1>"+name+"</h1><br/>"+description, Html.FROM_HTML_MODE_COMPACT));
         } else {
             contentView.setText(Html.fromHtml( "<h1>"+name+"</h1><br/>"+description));
         }
-        try {
-            // Records the chapter opened from the extras as "ID@@@Name" for BookActivity to read.
+        writeCache(id, name);
+    }
+
+    private void writeCache(String id, String name) {
+        try {
+            // Records the chapter shown as "ID@@@Name" for BookActivity to read.
             // The file is overwritten each time.
             FileOutputStream fout = new FileOutputStream(new File(getFilesDir(), "novel_cache.txt"));
             String s = id+"@@@"+name;
